When a player looks at a shop offer they cannot afford, the tooltip gives only the price, so they must work out the shortfall themselves. The tooltip should also say, right below the name and price, how many more dollars that player needs.

getTooltipComponents takes the item's own tooltip and replaces the first line with getHoverName(player), which appends the price to the item name. The player is already passed in, yet the only amount the method puts in the tooltip is the full price. For an offer priced at 6000 and a player holding 4500, the tooltip shows " $ 6,000" after the name and leaves the subtraction to the player.

I want the extra line in getTooltipComponents rather than in getHoverName. The hover name is a single component with the price appended to the item name, and a second amount there would make it long and ambiguous. The tooltip is already a list of lines, so the shortfall fits at index 1, between the priced name and whatever the item adds. With the same 6000 and 4500, that line reads "Missing $ 1,500" in red, assuming a locale that groups with commas. The text is a literal, like the price text, so it is not translated.

The line depends on the player being an ICobbleDollarsData with a balance strictly below price. A balance of exactly 6000 adds nothing, and neither does a null player, so those tooltips keep their present lines. The difference is always positive when the line appears. Inserting at index 1 is safe even when the item has only a name line, because index 0 has just been assigned and the list therefore has at least one element.

Both amounts should be grouped the same way, so I move the "#,###" formatting into a small private helper that the hover name and the new line share. The helper accepts any Number, so it does not depend on the exact numeric type of the balance. The price text itself stays " $ 6,000" as before. A test should pin down a balance below the price, one equal to it, and a missing player, and check that the item's remaining lines follow the shortfall in their usual order.

@@ -54,13 +54,7 @@
         return Component.m_237119_()
             .m_7220_(item.m_41786_().m_6881_().m_130940_(item.m_41791_().f_43022_))
             .m_7220_(
-                Component.m_237113_(
-                    " $ ${
-                        DecimalFormat("#,###").format(
-                            price
-                        )
-                    }"
-                ).m_130940_(color)
+                Component.m_237113_(" $ ${formatDollars(price)}").m_130940_(color)
             )
     }
 
@@ -76,7 +70,19 @@
         val tooltipComponents = item.m_41651_(player, tooltipFlag)
         // Overwrites the first tooltip line with the priced name and keeps the item's other lines.
         tooltipComponents[0] = getHoverName(player)
+        // A player who cannot afford the offer sees the missing amount right below the priced name.
+        if (player is ICobbleDollarsData && player.getCobbleDollars() < price) {
+            val missing = price - player.getCobbleDollars()
+            tooltipComponents.add(
+                1,
+                Component.m_237113_("Missing $ ${formatDollars(missing)}").m_130940_(ChatFormatting.RED)
+            )
+        }
         return tooltipComponents
+    }
+
+    private fun formatDollars(amount: Number): String {
+        return DecimalFormat("#,###").format(amount)
     }
 
     override fun equals(other: Any?): Boolean {
